A FindState can be held in a pool, but once a scan has used it there is no way to reset it. The old event-type markers and method keys stay behind, so the next subscriber scanned with it can lose methods. Walking up a subscriber's class chain is also left to the caller. Nothing stops that walk at platform classes or honours skipSuperClasses. A FindState should be able to start a scan for a given subscriber class, step to the next superclass and stop at platform classes, and be cleared for reuse.

Today FindState is only a bag of public fields plus the override check in checkAdd and checkAddWithMethodSignature. It has clazz and skipSuperClasses, but no code reads or advances either of them. The pool array holds four slots, and the comment above POOL_SIZE admits that nothing here fills them. Any reuse of a pooled state is therefore up to the caller, and this file gives no help with it. I know AppContextHolder reads FIND_STATE_POOL directly, so reuse of pooled states is clearly intended.

The reset problem is concrete, not theoretical. Once a second method for an event type arrives, checkAdd stores this as a marker in anyMethodByEventType. checkAddWithMethodSignature records name>eventType keys against declaring classes in subscriberClassByMethodKey. Suppose a state scans FooSubscriber, which has onEvent(MyEvent) twice along its hierarchy. The key "onEvent>" plus MyEvent's full name is then mapped to FooSubscriber, and MyEvent maps to the marker. If that state is reused without clearing, an unrelated BarSubscriber's onEvent(MyEvent) behaves badly. The put returns the marker, which is not a Method, so the code goes straight to the signature check. methodClassOld is FooSubscriber, which is not assignable from BarSubscriber, so checkAdd returns false and the method is silently dropped. A reset that clears all three collections avoids this. The same reset must also clear the shared methodKeyBuilder and the scalar fields.

The walk up the hierarchy is the other gap. The header comment describes a scan going from a subclass up through its superclasses, but each caller has to write clazz = clazz.getSuperclass() itself. Unless the caller remembers, that loop ends only at Object, and it walks through framework base classes that carry no @Subscribe methods of the app. It also has to check skipSuperClasses by hand. Putting the step on FindState keeps that policy in one place, next to the override logic that depends on subclasses being scanned first.

I add three methods: initForSubscriber, moveToSuperclass and recycle. I also add a subscriberClass field that keeps the starting class while clazz moves. initForSubscriber sets both fields and turns skipSuperClasses back to false. recycle clears subscriberMethods, anyMethodByEventType, subscriberClassByMethodKey and methodKeyBuilder, and sets subscriberClass, clazz and skipSuperClasses back to null and false. I keep initForSubscriber from clearing the collections, so starting and resetting stay separate steps. A caller that skips recycle still carries old state, and the doc comment on recycle says when to use it.

moveToSuperclass sets clazz to null if skipSuperClasses is set or clazz is already null. Otherwise it takes getSuperclass(). If that is null, as for an interface or Object itself, it stops there. If the superclass name starts with one of "java.", "javax.", "android." or "androidx.", it sets clazz to null. A null clazz is the signal for the end of a scan, which suits a plain while (clazz != null) loop. I put the prefix list in a private static array on the outer class. The nested static class can read it, and no caller can change it.

Two examples. Take com.example.FooSubscriber extending com.example.BaseSubscriber, which extends Object. Today nothing in FindState moves clazz, so a hand-written loop visits FooSubscriber, BaseSubscriber and java.lang.Object. With the new lines, initForSubscriber sets clazz to FooSubscriber. The first moveToSuperclass gives BaseSubscriber. The second one sees "java.lang.Object", matches "java.", and sets clazz to null, so Object is never scanned. If skipSuperClasses is set after init, the first moveToSuperclass goes straight to null, and only FooSubscriber is scanned.

I considered having the file manage the pool itself, with take and put-back helpers filling FIND_STATE_POOL. That would change how the pool array is used, and callers already touch it directly. Giving the state its own lifecycle is the smaller step. It leaves the pool array, METHOD_CACHE, and the behaviour of checkAdd and checkAddWithMethodSignature exactly as they are. Every new member is an addition, so the existing reads of METHOD_CACHE and FIND_STATE_POOL compile and behave as before.

There are some edge cases. recycle clears subscriberMethods in place, so a caller that stores that list in METHOD_CACHE must copy it first, and the doc comment says so. Calling moveToSuperclass after clazz is already null is harmless and leaves it null. Calling recycle twice is also harmless. The prefix check uses getName(), so nested classes of platform packages are skipped too. An application class whose package happens to start with "android." would be skipped as well. That matches the intent, since such packages are reserved for the platform.

Some comments must change with this. The header and the FindState class comment should mention the new lifecycle. The POOL_SIZE comment keeps its statement that nothing fills the slots, which is still true, and adds that a state going back into a slot should be recycled first. The new field and methods get doc comments in the same bracketed-parameter style that checkAdd uses.

A test should cover these points. A state used for one subscriber and then recycled must accept the other subscriber's onEvent(MyEvent). Without recycle, that same method is rejected. The FooSubscriber chain must end after BaseSubscriber. With skipSuperClasses set, the chain must end after the first class. After recycle, subscriberClass, clazz and skipSuperClasses must be null, null and false, and methodKeyBuilder must have length zero.

@@ -3,7 +3,8 @@
  * registration. The cache is taken by reflection from the library's own finder, so entries added
  * here and by EventBus are shared. If that lookup fails, an empty private map is used and nothing
  * is shared. While a scan walks from a subclass up through its superclasses, FindState decides
- * method by method which @Subscribe methods survive overriding.
+ * method by method which @Subscribe methods survive overriding. A FindState can also be started
+ * for a subscriber class, stepped up to its superclass, and reset so a pooled instance is reused.
  */
 package eventbus;
 
@@ -23,9 +24,16 @@
  */
 public final class SubscriberMethodFinder {
     /**
-     * The pool array starts as four null slots, and nothing here fills them.
+     * The pool array starts as four null slots, and nothing here fills them. A state put back into
+     * a slot should be reset with FindState.recycle() first.
      */
     private static final int POOL_SIZE = 4;
+
+    /**
+     * Package prefixes of platform classes. A scan stops at the first superclass whose name starts
+     * with one of them, since such classes declare no @Subscribe methods of the app.
+     */
+    private static final String[] SKIPPED_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     /** Subscriber class -> its @Subscribe methods. */
     public static final Map<Class<?>, List<SubscriberMethod>> METHOD_CACHE = methodCache();
@@ -47,7 +55,10 @@
         }
     }
 
-    /** State of one scan over a subscriber class and its superclasses. */
+    /**
+     * State of one scan over a subscriber class and its superclasses. One instance can serve many
+     * scans: initForSubscriber starts one, moveToSuperclass steps it, recycle clears it.
+     */
     public static final class FindState {
         public final List<SubscriberMethod> subscriberMethods = new ArrayList<>();
         /**
@@ -63,8 +74,34 @@
          * Reused for every check, so keys are built without a new builder each time.
          */
         public final StringBuilder methodKeyBuilder = new StringBuilder(128);
+        /** The class passed to initForSubscriber; unlike clazz, it stays put during the scan. */
+        public Class<?> subscriberClass;
         public Class<?> clazz;
         public boolean skipSuperClasses;
+
+        /**
+         * Starts a scan of [subscriberClass]: both it and the current class point at it, and
+         * superclasses are walked unless skipSuperClasses is set afterwards.
+         */
+        public void initForSubscriber(Class<?> subscriberClass) {
+            this.subscriberClass = subscriberClass;
+            this.clazz = subscriberClass;
+            this.skipSuperClasses = false;
+        }
+
+        /**
+         * Clears everything a scan left behind, so this state can go back into the pool. Callers
+         * copy subscriberMethods first if they still need the result.
+         */
+        public void recycle() {
+            subscriberMethods.clear();
+            anyMethodByEventType.clear();
+            subscriberClassByMethodKey.clear();
+            methodKeyBuilder.setLength(0);
+            subscriberClass = null;
+            clazz = null;
+            skipSuperClasses = false;
+        }
 
         /**
          * Whether [method] is to be added for [eventType]: false when a subclass already declared
@@ -108,5 +145,28 @@
             subscriberClassByMethodKey.put(methodKey, methodClassOld);
             return false;
         }
+
+        /**
+         * Steps clazz to its superclass. clazz becomes null when skipSuperClasses is set, when
+         * there is no superclass, or when the superclass is a platform class; a null clazz ends
+         * the scan.
+         */
+        public void moveToSuperclass() {
+            if (skipSuperClasses || clazz == null) {
+                clazz = null;
+                return;
+            }
+            clazz = clazz.getSuperclass();
+            if (clazz == null) {
+                return;
+            }
+            String name = clazz.getName();
+            for (String prefix : SKIPPED_PACKAGE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    clazz = null;
+                    return;
+                }
+            }
+        }
     }
 }
